The platform factory builds a fixed set of agents, so a caller that needs one more agent on the platform cannot add it without editing this factory. Callers should be able to supply extra agents that run after the built-in ones, while existing calls behave exactly as today.

Today `create` takes only a `PlatformClientContext`. After the null-context check it builds every agent itself and hands the list to `ExecutorDeliveryPlatform`. The comment before `toArray` says the result is always seven agents. Nothing lets a caller contribute its own agent, so any extra behaviour has to be written into this method.

I want to turn the parameter list into `PlatformClientContext platformClientContext, Agent... extraAgents`. A varargs parameter keeps the existing single-argument call compiling unchanged, with an empty array. A setter would add shared mutable state to a class that is only a static factory, so varargs is the simpler fit. The extra agents go after the built-in ones because agents reach the platform in insertion order. The built-in set keeps its current positions.

The method builds nothing for a null context, so I want the same for bad extras. Every element is checked right after the context check, and a null element throws `IllegalArgumentException` before any agent is constructed. That matters because the reflective construction in the middle of the method can fail loudly, and I would rather reject caller mistakes first. It also keeps the existing promise that the list never holds a null agent. An explicitly passed null array is treated as no extras, not as an error, since it can only come from a null `Agent[]` argument and meaning "none" is harmless. The javadoc and the "seven agents" comment both need updating to describe the new behaviour. A test should confirm three things: the extras appear after the built-in agents and in argument order, a null element fails before anything is built, and a no-extras call still produces exactly the same agents.

For example, `create(ctx)` gives seven agents under the current lines and still seven under the new ones, because `extraAgents` is empty and the appending loop does nothing. `create(ctx, a, b)` is not possible today. With the change it yields nine agents, with `a` at index 7 and `b` at index 8. `create(ctx, a, null)` throws `IllegalArgumentException` with "Extra agent can not be null!" before the agent list is started.

@@ -43,12 +43,20 @@
     /**
      * Synchronized on the class, so two calls never interleave building their agent lists. A null
      * context throws IllegalArgumentException before anything is built. Agents reach
-     * ExecutorDeliveryPlatform in the order they are added here.
+     * ExecutorDeliveryPlatform in the order they are added here. Any extra agents are appended, in
+     * the order given, after the built-in ones; a null extra agent throws IllegalArgumentException
+     * before anything is built, and a null array counts as no extra agents.
      */
-    synchronized static ExecutorDeliveryPlatform create(PlatformClientContext platformClientContext) {
+    synchronized static ExecutorDeliveryPlatform create(PlatformClientContext platformClientContext, Agent... extraAgents) {
         // create services
         if(platformClientContext == null)
             throw new IllegalArgumentException("Application context can not be null!");
+        if(extraAgents == null)
+            extraAgents = new Agent[0];
+        for(Agent extraAgent : extraAgents) {
+            if(extraAgent == null)
+                throw new IllegalArgumentException("Extra agent can not be null!");
+        }
 
         List<Agent> agents = new ArrayList<Agent>();
 
@@ -101,7 +109,12 @@
         Agent userAgent = new com.netflix.mediaclient.service.user.GameUserManagerAgent(platformClientContext, USER_TAGS);
         agents.add(userAgent);
 
-       // A zero-length array makes toArray allocate one sized to the list, here seven agents.
+        // caller-supplied agents go last, after every built-in agent
+        for(Agent extraAgent : extraAgents)
+            agents.add(extraAgent);
+
+       // A zero-length array makes toArray allocate one sized to the list, here seven agents plus
+       // one per extra agent.
        return new ExecutorDeliveryPlatform(platformClientContext, agents.toArray(new Agent[0]), null);
     }
 
